The backup queue is read from preferences in two places that repeat the same steps: fetch the stored string, then start an empty queue when nothing is stored or parse it otherwise. The two copies could drift apart. There should be one place that defines how the queue is read, with no change in behaviour.

Both `savePending` and `removePending` begin the same way. They declare `pendingInitial` as an empty string, overwrite it with `AppHelper.getPreference(act, "backup_pending")`, declare `JSONArray queue = null`, and then use an if/else to choose between `new JSONArray()` and `new JSONArray(pendingInitial)`. The comment describing the stored format, an array of [name, timestamp] pairs, sits only in the `savePending` copy, although both methods depend on it. If one copy changes, for example the key or the handling of an empty stored value, the other stays as it was. An add could then read the queue differently from a remove.

I plan to move the read into one small private static method that returns the parsed `JSONArray`. The format comment moves with it, and each caller shrinks to one line. `loadPending` stays as it is, because it returns the raw string and never parses it. Its callers also expect an empty string rather than a queue, so sharing code with it would only add a conversion. I am also not merging the write side. The two methods write different arrays and are already one call each.

The helper declares `throws Exception`. A parse failure, or anything `getPreference` might throw, then reaches the same empty `catch` blocks as it does today, so a corrupt stored value still makes both methods do nothing. The early `return` on an empty queue in `removePending` still follows the read, so an empty queue still skips the write. The helper is private, so nothing outside the class sees a new name. A test should check that saving to an empty store, saving an existing name again, and removing a name all give the same stored strings as before.

Here are two examples. With nothing stored, `savePending(act, "a", 5)` currently starts from an empty array and saves `[["a",5]]`. The new read also returns an empty array, so it saves the same string. With `[["a",5],["b",6]]` stored, `removePending(act, "a")` parses both pairs and saves `[["b",6]]` under the present lines. The shared read yields the same two pairs, so the result is the same.

@@ -20,15 +20,7 @@
   protected static void savePending(Activity act, String prefname, int timestamp) {
     try {
       // prefs
-      String pendingInitial = "";
-      // The stored format is a JSON array of [name, timestamp] pairs, one per name.
-      pendingInitial = AppHelper.getPreference(act, "backup_pending");
-      JSONArray queue = null;
-      if (pendingInitial == null) {
-        queue = new JSONArray();
-      } else {
-        queue = new JSONArray(pendingInitial);
-      }
+      JSONArray queue = readPending(act);
       boolean saveNew = true;
       // check if name exists in pending array
       int len = queue.length();
@@ -74,6 +66,14 @@
     return "";
   }
 
+  // reads the pending queue from prefs, or an empty queue if none is stored
+  private static JSONArray readPending(Activity act) throws Exception {
+    // The stored format is a JSON array of [name, timestamp] pairs, one per name.
+    String pendingInitial = AppHelper.getPreference(act, "backup_pending");
+    if (pendingInitial == null) return new JSONArray();
+    return new JSONArray(pendingInitial);
+  }
+
   /**
    * Synchronously removes an item from the backup queue based on its name.
    * @param act The activity context.
@@ -82,14 +82,7 @@
   synchronized protected static void removePending(Activity act, String prefname) {
     try {
       // prefs
-      String pendingInitial = "";
-      pendingInitial = AppHelper.getPreference(act, "backup_pending");
-      JSONArray queue = null;
-      if (pendingInitial == null) {
-        queue = new JSONArray();
-      } else {
-        queue = new JSONArray(pendingInitial);
-      }
+      JSONArray queue = readPending(act);
       int len = queue.length();
       // An empty queue means nothing to remove, so no write takes place.
       if (len == 0) return;
